The playlist filter can only select entries for live TV, so code that needs the enabled playlists meant for on demand has no equivalent. Let callers ask for on demand instead, and reject that request for any other mapping. Existing callers must keep today's results.

RecordMapper takes a single constructor argument, kind, and kind 24 is the playlist filter. It returns it.isEnabled && it.isShowInLiveTv && it.id.isNotBlank(), so the section is fixed in the expression. A caller building the on-demand list cannot use it: an entry shown only on demand is dropped, and one shown only in live TV is kept. Such a caller would have to repeat the enabled and blank-id checks by hand, and the copies could drift apart.

I add an optional constructor parameter, forOnDemand, which defaults to false, and let kind 24 choose between isShowInOnDemand and isShowInLiveTv. The other obvious route is a new kind number for the on-demand filter. That would duplicate two of the three conditions, and other files already pass numbers of their own, such as RecordMapper(29) in PrimehubExactIndexProbe, so taking a new number would mean checking every caller first. A defaulted parameter leaves that call compiling as it is.

The flag means nothing to the other kinds, and ignoring it silently would hide a mistake such as RecordMapper(25, forOnDemand = true), which would still just return a trimmed id. An init block therefore throws IllegalArgumentException when the flag is set with any kind but 24. A one-argument call never sets the flag, so it cannot hit this check.

Take an enabled entry with id "p1", isShowInLiveTv false and isShowInOnDemand true. RecordMapper(24) gives false for it now and still does afterwards, while RecordMapper(24, forOnDemand = true) gives true. With id "  " both forms give false, because the blank check applies to either section. An entry with both section flags set passes both filters, which is right since it belongs in both lists. A test should pin down these cases, a disabled entry being rejected in both modes, and the exception for a kind other than 24.

@@ -11,7 +11,18 @@
 
 internal class RecordMapper(
     private val kind: Int,
+    /**
+     * Makes kind 24 keep the playlists shown on demand instead of those shown in live TV. No other
+     * kind accepts it.
+     */
+    private val forOnDemand: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        require(!forOnDemand || kind == 24) {
+            "forOnDemand applies only to kind 24, not to kind $kind"
+        }
+    }
 
     /**
      * The repository argument is ignored; this form always maps EPG listings as kind 9.
@@ -24,8 +35,12 @@
             27 -> (p1 as Channel).id
             26 -> (p1 as q9.w2_2).b
             25 -> (p1 as IptvPlaylistEntry).id.trim()
-            // Keeps only enabled live-TV entries whose id is not blank.
-            24 -> (p1 as IptvPlaylistEntry).let { it.isEnabled && it.isShowInLiveTv && it.id.isNotBlank() }
+            // Keeps only enabled entries of the chosen section whose id is not blank; the section
+            // is live TV unless forOnDemand is set.
+            24 -> (p1 as IptvPlaylistEntry).let {
+                val isShownInSection = if (forOnDemand) it.isShowInOnDemand else it.isShowInLiveTv
+                it.isEnabled && isShownInSection && it.id.isNotBlank()
+            }
             23 -> (p1 as StremioTvCatalogRef).let { "${it.type}:${it.id}" }
             22 -> !(p1 as SourceEvidence).sources.isEmpty()
             21 -> (p1 as List<*>).isNotEmpty()
